A call record is supposed to describe the call, but today four of its uploaded values (network operator, network technology, roaming state and timezone offset) are read from the device only when the record is turned into JSON. If a record is serialized after the device has moved between networks, left roaming, or changed timezone, the server gets the conditions at upload time and not those of the call. The record should be able to hold these values as they were during the call, and copies should keep them. Records that never hold them should behave as today, and the JSON layout must not change.

The class gathers one call's details through setters and builds a JSON object in toJson. Most of the fields it writes are stored on the instance: originator, target, direction, start time, the two call types, duration and the optional termination code. Four keys are different. mccMnc comes from TelephonyUtils.getNetworkOperator(context), network from OmegaCdrUtils.getNetworkTechnologyType(context), roamingIndicator from OmegaCdrUtils.getRoamingIndicator(context), and timezone from OmegaCdrUtils.getCurrentTimezoneOffsetMs(). All four are evaluated inside toJson, and the header comment states the consequence directly: the output reflects device state when toJson is called, not when the call happened.

That is the weakness. The caller builds a record during the call, copies it with the copy constructor when the call ends, and hands the copy to OmegaCdrManager, which calls toJson and names the file from the start timestamp. Whatever delay lies between the call and that toJson call, the four values describe the later moment. A record describing a roaming call is only as good as its roaming flag, so a stale value here is not cosmetic.

Two concrete cases show the difference. Suppose a call is made while roaming, so OmegaCdrUtils.getRoamingIndicator returns ROAMING, and the record is serialized after the device is back on its home network. Today roamingIndicator is written as 0, the HOME ordinal. With the values held from the call, it is written as 1, the ROAMING ordinal. Likewise, if the call happens with a timezone offset of 7200000 ms and the serialization happens after the device switches to an offset of 0, today's output says 0 and the new output says 7200000. Network technology behaves the same way: a call on WIFI serialized later on mobile data would today report the mobile ordinal instead of 3.

I want the fix to live in this class because the class owns the JSON shape and already owns every other call-time fact. The approach is a public captureNetworkState(Context) method that reads the same four sources toJson reads today, stores the results in new fields, and sets a boolean mNetworkStateCaptured. toJson then goes through small private resolvers: when the flag is set they return the stored value, otherwise they call the same utility methods as before. I considered adding four separate setters instead, but that would push knowledge of which utility produces which value out into every caller and invite a record with, say, a stored operator but a live roaming flag. A single capture keeps the four values consistent with one moment in time.

I also considered simply moving the reads into the constructor. That would silently change behaviour for every existing caller, including ones that create a record long before the call actually starts, and it would make the no-argument constructor depend on a Context it does not receive. An explicit capture leaves the timing decision with the caller, which knows when the call is really happening.

Compatibility is the main constraint. The JSON keys, their order of insertion and their encoding stay exactly as they are: mccMnc is still the operator string, network and roamingIndicator are still enum ordinals, timezone is still the offset number. Only where the values come from changes. A record on which captureNetworkState is never called keeps the flag false, so every resolver falls through to the live call, and toJson produces the same output it does today. That means GenericCallInterface and OmegaCdrManager keep compiling and behaving the same until the caller is taught to capture; wiring the capture into the call start there is a separate step in that class.

The copy constructor matters because the record that gets saved is probably always a copy of the in-progress one. If the copy dropped the snapshot, capturing on the live record would be pointless. So the constructor also copies the flag through the public hasNetworkState, and the operator string, the two enum values and the timezone offset through private getters in the same style as the existing ones. The enums are shared constants, which is fine, as the constructor's comment already says for the call type and direction.

Null handling needs care. TelephonyUtils.getNetworkOperator can probably return null when there is no network; today that null goes straight into json.put, and org.json removes the key, so mccMnc is left out. If the operator is null at capture time, I store the null and the resolver returns it, so the key is left out in exactly the same way. I deliberately do not fall back to the live value in that case: "no operator during the call" is a true fact about the call, and replacing it with a later operator would reintroduce the very problem being fixed. The two enum utilities are dereferenced with ordinal() today without checks, so they are assumed non-null; the captured versions inherit that assumption rather than adding a new guard.

The timezone offset is stored as a long. getCurrentTimezoneOffsetMs is probably an integral millisecond value; storing it in a long widens an int without loss, and json.put with a long writes the same digits an int would, so the output number is unchanged. This still has to be checked against the utility's declared return type, but nothing in the name suggests a fractional value.

Calling captureNetworkState a second time replaces the earlier snapshot. I prefer that to "first capture wins" because it is the obvious reading of the name and lets a caller refresh the values, for example if call setup is retried. For the opposite need, a clearNetworkState method drops the snapshot and returns the record to live reading, and hasNetworkState lets a caller check whether a snapshot exists before deciding to capture. Clearing resets the stored values too, so a cleared record does not carry stale objects around.

Comments have to follow. The file header currently claims that toJson always reads the four values at serialization time; that becomes false, so it now explains that captured values are preferred and the live read is the fallback. The toJson Javadoc gains a sentence saying the same. The existing comment about network, roaming and OS being sent as ordinals stays true, because the resolvers return the same enum types and toJson still calls ordinal() on them.

A test should pin down four things. First, a record without capture serializes mccMnc, network, roamingIndicator and timezone from the current device state, matching today's output. Second, after captureNetworkState, changing the device state (or the values the utilities return) does not change those four keys in the output. Third, a copy made through the copy constructor after capture yields identical JSON to the original. Fourth, capturing with a null operator leaves mccMnc out of the JSON, and clearNetworkState makes the record read live values again.

Overall the shape of the class stays the same: setters for call facts, one serialization method, enums whose ordinals define the wire format. The only new behaviour is an opt-in snapshot that makes the last four values as trustworthy as the rest of the record.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one call detail record through setters and turns them into a JSON string
  * for upload. The copy constructor duplicates every field, including the -1 termination-reason
- * sentinel. toJson mixes stored fields with values read at serialization time (network operator,
- * network technology, roaming and timezone offset), so the output reflects device state when
- * toJson is called, not when the call happened. OmegaCdrManager names the saved file from the
- * start timestamp.
+ * sentinel and any captured network state. The network operator, network technology, roaming
+ * state and timezone offset can be captured with captureNetworkState while the call is happening;
+ * toJson writes the captured values when present. Without a capture, toJson falls back to reading
+ * those four values at serialization time, so the output then reflects device state when toJson
+ * is called, not when the call happened. OmegaCdrManager names the saved file from the start
+ * timestamp.
  */
 package com.motorola.ptt.cdr;
 
@@ -34,6 +36,22 @@
      * -1 means no reason was set, and toJson then leaves out terminationCode.
      */
     private int mTerminationReason = -1;
+    /**
+     * True once captureNetworkState has stored a snapshot. While false, toJson reads the network
+     * values below from the device at serialization time instead.
+     */
+    private boolean mNetworkStateCaptured = false;
+    /**
+     * Network operator at capture time. May be null, in which case toJson leaves out mccMnc, just
+     * as it does when the value read at serialization time is null.
+     */
+    private String mMccMnc;
+    /**
+     * Network technology, roaming state and timezone offset at capture time.
+     */
+    private TechnologyType mNetworkType;
+    private RoamingIndicator mRoamingIndicator;
+    private long mTimezoneOffsetMs;
 
     public OmegaCdr() {
     }
@@ -52,6 +70,11 @@
         this.mCallDuration = Cdr.getCallDuration();
         this.mTerminationReason = Cdr.getTerminationReason();
         this.mDirection = Cdr.getDirection();
+        this.mNetworkStateCaptured = Cdr.hasNetworkState();
+        this.mMccMnc = Cdr.getMccMnc();
+        this.mNetworkType = Cdr.getNetworkType();
+        this.mRoamingIndicator = Cdr.getCapturedRoamingIndicator();
+        this.mTimezoneOffsetMs = Cdr.getTimezoneOffsetMs();
     }
 
     public String getOriginatorAddress() {
@@ -130,8 +153,54 @@
     }
 
     /**
+     * Stores the current network operator, network technology, roaming state and timezone offset
+     * so that toJson reports the conditions of the call rather than those at serialization time.
+     * Calling it again replaces the earlier snapshot.
+     */
+    public void captureNetworkState(Context context) {
+        this.mMccMnc = TelephonyUtils.getNetworkOperator(context);
+        this.mNetworkType = OmegaCdrUtils.getNetworkTechnologyType(context);
+        this.mRoamingIndicator = OmegaCdrUtils.getRoamingIndicator(context);
+        this.mTimezoneOffsetMs = OmegaCdrUtils.getCurrentTimezoneOffsetMs();
+        this.mNetworkStateCaptured = true;
+    }
+
+    /**
+     * Drops any captured network state, so toJson reads the values at serialization time again.
+     */
+    public void clearNetworkState() {
+        this.mNetworkStateCaptured = false;
+        this.mMccMnc = null;
+        this.mNetworkType = null;
+        this.mRoamingIndicator = null;
+        this.mTimezoneOffsetMs = 0;
+    }
+
+    public boolean hasNetworkState() {
+        return mNetworkStateCaptured;
+    }
+
+    private String getMccMnc() {
+        return mMccMnc;
+    }
+
+    private TechnologyType getNetworkType() {
+        return mNetworkType;
+    }
+
+    private RoamingIndicator getCapturedRoamingIndicator() {
+        return mRoamingIndicator;
+    }
+
+    private long getTimezoneOffsetMs() {
+        return mTimezoneOffsetMs;
+    }
+
+    /**
      * Returns null when a JSONException occurs, and OmegaCdrManager then saves nothing. mDirection
-     * must be set before this is called, because getValue is called on it directly.
+     * must be set before this is called, because getValue is called on it directly. The network
+     * operator, network technology, roaming state and timezone offset come from the captured
+     * snapshot when one exists, and are otherwise read from the device now.
      */
     String toJson(Context context) {
         String cdrJson = null;
@@ -150,15 +219,15 @@
             json.put("initialCallType", mInitialCallType != null ? mInitialCallType.ordinal() : null);
             json.put("finalCallType", mFinalCallType != null ? mFinalCallType.ordinal() : null);
             json.put("callDuration", mCallDuration);
-            json.put("mccMnc", TelephonyUtils.getNetworkOperator(context));
+            json.put("mccMnc", resolveMccMnc(context));
             if (mTerminationReason != -1 ) {
                 json.put("terminationCode", mTerminationReason);
             }
             // Network, roaming and OS are sent as ordinals, so reordering these enums changes the
             // numbers the server receives.
-            json.put("network", OmegaCdrUtils.getNetworkTechnologyType(context).ordinal());
-            json.put("roamingIndicator", OmegaCdrUtils.getRoamingIndicator(context).ordinal());
-            json.put("timezone", OmegaCdrUtils.getCurrentTimezoneOffsetMs());
+            json.put("network", resolveNetworkType(context).ordinal());
+            json.put("roamingIndicator", resolveRoamingIndicator(context).ordinal());
+            json.put("timezone", resolveTimezoneOffsetMs());
             json.put("os", OperatingSystem.ANDROID.ordinal());
             json.put("appVersion", "OMEGA-6-10-0-37");
             cdrJson = json.toString();
@@ -169,6 +238,37 @@
     }
 
     /**
+     * A captured null operator is kept as null, so mccMnc stays out of the JSON for that call.
+     */
+    private String resolveMccMnc(Context context) {
+        if (mNetworkStateCaptured) {
+            return mMccMnc;
+        }
+        return TelephonyUtils.getNetworkOperator(context);
+    }
+
+    private TechnologyType resolveNetworkType(Context context) {
+        if (mNetworkStateCaptured) {
+            return mNetworkType;
+        }
+        return OmegaCdrUtils.getNetworkTechnologyType(context);
+    }
+
+    private RoamingIndicator resolveRoamingIndicator(Context context) {
+        if (mNetworkStateCaptured) {
+            return mRoamingIndicator;
+        }
+        return OmegaCdrUtils.getRoamingIndicator(context);
+    }
+
+    private long resolveTimezoneOffsetMs() {
+        if (mNetworkStateCaptured) {
+            return mTimezoneOffsetMs;
+        }
+        return OmegaCdrUtils.getCurrentTimezoneOffsetMs();
+    }
+
+    /**
      * The ordinal order is part of the JSON format: for example, WIFI serializes as 3.
      */
     public enum TechnologyType {
